Notifications that hold several language sections often show the wrong one. A notification language of de-AT ignores a section tagged de, and a reader from Austria never gets a section tagged de-AT. A reader's second accepted language is not considered, and a blank matching section leaves every language on screen at once.

Readers should get the best section with text: their region's, then the general language, then their other accepted languages in order, then the one tagged any. A language set on the notification should still override the reader's languages. de_AT and de-AT should mean the same.

The selection step asks for exactly one language. It takes the language set on the notification or, if that is null, `locale.getLanguage()`, lowercases it and looks it up in `langmap`. If the lookup returns null it takes the section tagged any. That is one exact attempt and one catch-all, with nothing between them, and the wrong choices come from there.

The two sources of the language also behave differently. A language on the notification is used whole, so de-AT is looked up as de-at and never as de. The request locale goes through `getLanguage()`, which drops the region, so for de_AT only de is ever asked for. A section tagged de-AT is therefore out of reach for a reader whose language comes from the request, while a section tagged de is out of reach for a notification marked de-AT.

The blank case is a separate slip in the same expression. The lookup only tests for null, but the content is replaced only when `StringUtils.isNotBlank(selectedLang)` holds. A German section that contains nothing but a line break is non-null, so it wins over any, and is then rejected as blank. The content stays as it was, with all its sections, although a usable any section sits in the map.

I want an ordered set of language tags, tried in turn, where the first section with real text wins. Each tag is followed by its shorter forms, so de-at is followed by de. A `LinkedHashSet` suits this because it keeps the order and drops the repeats that browser language lists naturally produce. The tag any always goes in last, so it needs no special branch in the lookup.

The standard library has a lookup of its own in `Locale.lookupTag`, which I considered. It needs language ranges, and those reject malformed input with an exception. A language stored with an underscore would then stop the processing instead of finding its section. It also knows nothing about blank sections, so I would have to filter the map first. Cutting a tag at its last hyphen takes a few lines and accepts whatever string is stored.

The reader's languages are the same for every notification in a call, so I collect them once, before the loop, and hand the set to `updateContent` in place of the locale. The locale chosen by the resolver stays first. It probably reflects a choice the user made in the application, and that should outrank the browser's settings. The locales from the request follow in the order that `getLocales()` returns them.

There is a trap in `getLocales()`: without an Accept-Language header it returns the server's default locale. If I added that blindly, a server running in German would put de ahead of any for a reader who never asked for German. So I consult it only when the header is present and not blank. I also skip accepted locales with an empty language, because text before the first marker is stored under the empty key and a wildcard entry should not pull it up.

For the resolved locale I build the tag from `getLanguage()` and `getCountry()` and not with `toLanguageTag()`. The latter turns an empty language into und and can rewrite old language codes, which could break sections that match today. With my form, the plain language that is looked up now is always among the candidates. The price is that scripts and variants are ignored for request locales, which I accept, since the current lookup ignores them too.

Both sides of the comparison need the same spelling. I normalise the `lang` attribute of a section and every candidate through one method that lowercases with `Locale.ROOT` and turns underscores into hyphens. A notification marked de_AT then finds a section tagged de-AT, and the reverse holds as well. One consequence is that two sections spelled de_AT and de-AT in the same notification now share a key, so the later one replaces the earlier, as already happens with two sections of identical spelling.

Take a request resolved to de_AT and a notification without its own language, with sections de-AT, de and any. Under the present lines the lookup key is de and the reader gets the general German text. With the new lines the candidates begin with de-at and de, and any closes the list, so the de-AT text is chosen. If the notification itself is marked de-AT and has only de and any, the present lookup of de-at returns null and any is shown; afterwards de is found on the second try.

For the accepted languages, take a resolved locale of fr, a header of fr, en;q=0.8, and sections en and any. Today fr is missing and any is chosen. With the change the order is fr, en, any, so the reader gets the English section. This is a deliberate change in result: a section in a language the reader has asked for is a better answer than the catch-all. It does not apply when the notification carries its own language, because that replaces the reader's list entirely, as it does now.

The fallback runs from specific to general only. A reader with plain de is not given a section tagged de-AT, because regional wording may not hold elsewhere; that reader still goes on to any. When no candidate has text, the selection returns null, the blank check fails and the content stays unchanged, just as it does today when neither the language nor any is present.

The signature of `getLocalizedNotifications` stays as it is. `ProcessManagerService` passes the user's notifications and the request and receives the same container type, so nothing has to change there. The `ordernum` check that follows the content update does not depend on the language. The header comment speaks of a single locale resolved from the request, so it has to be reworded along with the code.

Tests should pin down the order above all: region before general form, resolved locale before accepted languages, and any at the end. I would add a blank de section beside a filled any section, an underscore on either side of the match, and a notification language that overrides the reader's. A request without the header, run under a default locale that matches one of the sections, should still end at any. A final case with no matching section and no any should show that the content is left alone.

@@ -1,7 +1,9 @@
 /*
- * Picks the language section of each user notification's HTML that matches the notification or
- * request language, and sorts notifications into normal and important sets.
- * getLocalizedNotifications resolves the locale from the request and parses each notification body
+ * Picks the language section of each user notification's HTML that best matches the notification
+ * language or the reader's languages, and sorts notifications into normal and important sets.
+ * A regional language such as de-AT falls back to its general form de, and the section tagged any
+ * is used when no other section fits.
+ * getLocalizedNotifications collects the reader's languages from the request and parses each body
  * with Jsoup. Only when a meta tag is present does it hand the notification to updateContent,
  * which rewrites the notification's content in place. One language map is shared across all
  * notifications and cleared at the start of each updateContent call. Any exception yields two
@@ -14,6 +16,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -40,6 +43,13 @@
   private static final String METATAG = "meta";
   private static final String PTAG = "p";
   private static final String LANGATTR = "lang";
+
+  /**
+   * Tag of the section that is used when no section in a better language exists
+   */
+  private static final String ANYLANG = "any";
+  private static final String TAGSEPARATOR = "-";
+  private static final String ACCEPTLANGUAGE = "Accept-Language";
 
   @AllArgsConstructor
   @EqualsAndHashCode
@@ -54,11 +64,12 @@
 
   /**
    * Localizes the notification contents and splits the notifications into normal and important ones.
+   * The language of a notification takes precedence over the languages of the request.
    */
   public static UserNotificationContainer getLocalizedNotifications(
       final Set<UserAccessor.UserNotification> notifications, final HttpServletRequest request) {
     try {
-      final Locale locale = RequestContextUtils.getLocaleResolver(request).resolveLocale(request);
+      final Set<String> readerLanguages = getReaderLanguages(request);
       final HashMap<String, String> langmap = new HashMap<>();
       final LinkedHashSet<UserAccessor.UserNotification> normal = new LinkedHashSet<>();
       final LinkedHashSet<UserAccessor.UserNotification> important = new LinkedHashSet<>();
@@ -68,7 +79,7 @@
 
         if (doc.select(METATAG).size() > 0) {
           // parsing and mapping content
-          updateContent(locale, langmap, notification, doc);
+          updateContent(readerLanguages, langmap, notification, doc);
         }
         // An ordernum above zero goes to normal; zero or negative goes to important, and the
         // linked sets keep the input order.
@@ -88,10 +99,70 @@
   }
 
   /**
+   * Collects the reader's languages in order of preference: the resolved locale first, then the
+   * accepted languages of the request. Each regional form is followed by its general form.
+   */
+  private static Set<String> getReaderLanguages(final HttpServletRequest request) {
+    final Set<String> languages = new LinkedHashSet<>();
+    addWithGeneralForms(
+        languages,
+        toLanguageTag(RequestContextUtils.getLocaleResolver(request).resolveLocale(request)));
+    // Without the header the request reports the default locale of the server, which says nothing
+    // about the reader.
+    if (StringUtils.isNotBlank(request.getHeader(ACCEPTLANGUAGE))) {
+      for (final Locale accepted : Collections.list(request.getLocales())) {
+        if (StringUtils.isNotEmpty(accepted.getLanguage())) {
+          addWithGeneralForms(languages, toLanguageTag(accepted));
+        }
+      }
+    }
+    return languages;
+  }
+
+  /**
+   * Reduces a locale to its language and, if present, its region
+   */
+  private static String toLanguageTag(final Locale locale) {
+    return locale.getCountry().isEmpty()
+        ? locale.getLanguage()
+        : locale.getLanguage() + TAGSEPARATOR + locale.getCountry();
+  }
+
+  /**
+   * Adds a language and then its shorter forms, e.g. de-at and de
+   */
+  private static void addWithGeneralForms(final Set<String> languages, final String language) {
+    String tag = normalizeLanguage(language);
+    languages.add(tag);
+    while (tag.contains(TAGSEPARATOR)) {
+      tag = StringUtils.substringBeforeLast(tag, TAGSEPARATOR);
+      languages.add(tag);
+    }
+  }
+
+  private static String normalizeLanguage(final String language) {
+    return language.toLowerCase(Locale.ROOT).replace("_", TAGSEPARATOR);
+  }
+
+  /**
+   * Returns the first section with text in the order of the languages, or null if there is none
+   */
+  private static String selectSection(
+      final HashMap<String, String> langmap, final Set<String> languages) {
+    for (final String language : languages) {
+      final String section = langmap.get(language);
+      if (StringUtils.isNotBlank(section)) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Parsing and mapping content
    */
   private static void updateContent(
-      final Locale locale,
+      final Set<String> readerLanguages,
       final HashMap<String, String> langmap,
       final UserAccessor.UserNotification notification,
       final Document doc) {
@@ -115,8 +186,8 @@
         // so its own attribute is read.
         langOfSection =
             node.childNodeSize() > 0
-                ? node.childNode(0).attr(LANGATTR).toLowerCase()
-                : node.attr(LANGATTR).toLowerCase();
+                ? normalizeLanguage(node.childNode(0).attr(LANGATTR))
+                : normalizeLanguage(node.attr(LANGATTR));
         textBuffer = "";
       } else {
         textBuffer += node.toString();
@@ -126,15 +197,19 @@
     // key.
     langmap.put(langOfSection, textBuffer);
 
-    final String lang =
-        notification.getLanguage() != null ? notification.getLanguage() : locale.getLanguage();
-
-    // Falls back to the section tagged any. Example: sections de and any with language en selects
-    // the any text; if both are missing or blank, the content stays unchanged.
-    final String selectedLang =
-        langmap.get(lang.toLowerCase()) != null
-            ? langmap.get(lang.toLowerCase())
-            : langmap.get("any");
+    // A language set on the notification replaces the reader's languages.
+    final Set<String> languages = new LinkedHashSet<>();
+    if (notification.getLanguage() != null) {
+      addWithGeneralForms(languages, notification.getLanguage());
+    } else {
+      languages.addAll(readerLanguages);
+    }
+    languages.add(ANYLANG);
+
+    // Falls back to the section tagged any. Example: sections de and any with language de-AT
+    // selects the de text, with language en the any text; if all candidates are missing or blank,
+    // the content stays unchanged.
+    final String selectedLang = selectSection(langmap, languages);
 
     if (StringUtils.isNotBlank(selectedLang)) {
       notification.setContenthtml(selectedLang);
